The test phone's MediaStore can be read but not written the way an app writes it on a phone. A row inserted without a `_data` path has no file to open, every row opens read-only whatever mode is asked, and `update` and `delete` do nothing and return 0. Code that inserts a pending row, writes through its uri and then publishes it can't be tested.

Make that flow work, with pending rows kept out of collection queries until published, and with single rows that can be updated, renamed and deleted along with their files. Rows inserted with their own `_data` keep working as they do now.

`Media` is the content provider that plays the phone's MediaStore in the tests. It handles insert, query, type lookup and reading. The other half of the contract is empty: `update` and `delete` are one-line functions that return 0, and `openFile` ignores its `mode` argument and always passes `MODE_READ_ONLY`.

That matters because saving a file on a current Android version goes through exactly those calls. The app inserts a row with a display name, a relative path and `is_pending` set to 1, opens the returned uri for writing, and finally updates the row with `is_pending` set to 0. It never names a `_data` path, because the provider chooses one.

Take an insert at the external images uri with display name `photo.jpg`, relative path `Pictures/Trip` and `is_pending` 1. Under the present lines the row is stored with those columns and an `_id`, but no `_data`. Opening its uri with mode `w` reaches the `?: throw FileNotFoundException` branch. If the app carried on anyway, its publishing update would return 0 and leave `is_pending` at 1. A collection query would still return the row, so a test could not even notice that it was never published.

With the new lines the same insert creates an empty `Pictures/Trip/photo.jpg` under the shared storage and records its path in `_data`. Mode `w` opens that file for writing. The row's own uri finds the row at once, while a query on the collection leaves it out. The update returns 1, sets `is_pending` to 0 and stores the file's length in `_size`, and from then on the collection query returns the row. A second insert with the same name and folder gets `photo (1).jpg`, and its `_display_name` column says so too.

The file is created during the insert rather than on the first open. `createNewFile` then both reserves the name and tells me whether it was free, so two pending rows that nobody has written yet cannot end up sharing a path. The cost is that reading an unwritten row gives an empty file instead of an exception, which seems acceptable for a test provider.

Only the shared collections get this treatment: images, video, audio, downloads and files, on any volume except the internal one. Each has a default folder for rows without a relative path, such as `Pictures` for images. A row without a display name takes its title as file name, or its id if it has no title either. An insert at any other path, or one that brings its own `_data`, is stored as it is today.

Existing tests do insert images at `EXTERNAL_CONTENT_URI`. If one of them leaves out `_data`, its row now gains an empty file, a relative path and a display name where it lacked them. I expect those tests probably give `_data`, since the provider could not open the row otherwise, but that still has to be checked by running them.

For `openFile` I use `ParcelFileDescriptor.parseMode`, which is the platform's own translation of the mode string. Mode `r` still means read-only, and `w` creates or truncates the file. The alternative is a small `when` over the strings, which would only repeat what the platform defines and could get the append or truncate flags wrong. A malformed mode now raises an exception where it used to be ignored, and that is closer to a phone.

Selections need a decision. `query` ignores its selection and returns every row of the path, and I keep that apart from the pending filter. Applying selections there could drop rows that tests rely on, for example where a selection tests a column that the inserted row never set. For `update` and `delete`, ignoring a selection would be dangerous, because it would change or delete a row that the caller had tried to exclude. Evaluating it would mean writing a piece of an SQL interpreter. So both act only on a single row's own uri with no selection, and return 0 for anything else, as they do now. The class comment has to state this limit.

`delete` on a row's uri removes the row and the file at its `_data`, as recent Android versions do, and returns 1. An unknown id finds no row and still returns 0. It applies equally to rows whose `_data` came from the test, so a test that deletes such a row loses its file as well.

Renaming is where the columns could drift away from the file. If an update changed `_display_name` to `trip.jpg` and nothing else happened, the row would claim one name while `_data` pointed at another. So the update compares the place that the relative path and display name describe before and after the change. If the file was at the described place and that place is now different, it moves, and `_data` follows. Comparing `File` objects instead of strings means that `Pictures/Trip` and `Pictures/Trip/` count as the same folder, so a trailing slash does not cause a move to `photo (1).jpg`.

A row that has `_data` but no relative path has no described place, so a new display name changes only its column. I prefer that to guessing a folder for a file that the test put somewhere deliberately. When a move does happen, `makeFile` reserves the target first and `Files.move` replaces the empty file, so the numbering rule is the same as for inserts and an existing file is never overwritten.

There are a few smaller points. The update drops any `_id` from its values, because rows are found by id. A changed title refreshes `title_key`, in the same way that insert derives it. Slashes in a display name become underscores, so a title such as `AC/DC` used as a name does not create an extra folder. `_size` is set only when a row is published, so a later write to a published row leaves it stale until another update sets `is_pending` to 0.

Tests should pin down the whole flow: insert as pending, see nothing in the collection, write bytes through the uri, publish, then read back one row with the right `_size` and content. Beyond that I would cover a name collision, a rename that keeps the content, a delete that leaves neither row nor file, an update with a selection that returns 0, and a row with its own `_data` that comes back with the same path as before.

@@ -44,6 +44,8 @@
 import com.obritra.android.movetovsmart.core.managers.USBConnectionManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
@@ -101,18 +103,46 @@
 
     /**
      * The phone's MediaStore: rows kept under the path they are inserted at, each given an _id and
-     * the title_key that MediaStore derives from the title; a query gives every row of its path, and
-     * a row's own uri its columns, its MIME type and, opened, its _data file.
+     * the title_key that MediaStore derives from the title; a query gives every row of its path but
+     * the pending ones, whatever its selection and order, and a row's own uri its columns, pending
+     * or not, its MIME type and, opened in the mode asked for, its _data file.
+     *
+     * An app saves a file through it as on a phone: a row inserted in a shared collection without a
+     * _data gets a new, empty file in the shared storage, which the app writes through the row's uri;
+     * a pending row is published by the update that sets its is_pending to 0, which sets its _size too.
+     *
+     * An update or a delete is of one row, by its own uri: a new name or folder moves the file that
+     * lies where the old ones say, and a delete takes the file along. On a whole path, or with a
+     * selection, which is not read here, they change nothing and return 0.
      */
     class Media : ContentProvider() {
         private val rows = HashMap<String, MutableList<ContentValues>>()
         private var lastId = 0L
 
+        /** The shared collections, by their path within a volume, each with the folder that its new files go to by default. */
+        private val sharedFolders = mapOf(
+            "images/media" to Environment.DIRECTORY_PICTURES,
+            "video/media" to Environment.DIRECTORY_MOVIES,
+            "audio/media" to Environment.DIRECTORY_MUSIC,
+            "downloads" to Environment.DIRECTORY_DOWNLOADS,
+            "file" to Environment.DIRECTORY_DOWNLOADS
+        )
+
         override fun onCreate() = true
 
         @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val row = ContentValues(values).apply { put("_id", ++lastId); getAsString(MediaStore.MediaColumns.TITLE)?.let { put("title_key", it) } }
+            val folder = sharedFolder(uri)
+            if (folder != null && row.getAsString(MediaStore.MediaColumns.DATA) == null) {
+                if (row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == null) {
+                    row.put(MediaStore.MediaColumns.RELATIVE_PATH, "$folder/")
+                }
+                if (row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == null) {
+                    row.put(MediaStore.MediaColumns.DISPLAY_NAME, row.getAsString(MediaStore.MediaColumns.TITLE) ?: "$lastId")
+                }
+                makeFile(row, namedFile(row)!!)
+            }
             rows.getOrPut(uri.path!!) { mutableListOf() }.add(row)
             return ContentUris.withAppendedId(uri, lastId)
         }
@@ -122,16 +152,75 @@
 
         @Synchronized
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val list = rows[uri.path] ?: listOfNotNull(row(uri))
+            val list = rows[uri.path]?.filter { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }
+                ?: listOfNotNull(row(uri))
             val columns = projection ?: list.flatMap { it.keySet() }.distinct().toTypedArray()
             return MatrixCursor(columns).apply { list.forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
 
         override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File(row(uri)?.getAsString(MediaStore.MediaColumns.DATA) ?: throw FileNotFoundException("$uri")), ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+            File(row(uri)?.getAsString(MediaStore.MediaColumns.DATA) ?: throw FileNotFoundException("$uri")), ParcelFileDescriptor.parseMode(mode))
+
+        @Synchronized
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val row = row(uri)
+            if (row == null || selection != null) return 0
+            rows[uri.path!!.substringBeforeLast('/')]!!.remove(row)
+            row.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).delete() }
+            return 1
+        }
+
+        @Synchronized
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val row = row(uri)
+            if (row == null || values == null || selection != null) return 0
+            // the file, if it lies where the row's folder and name say: only then does it follow them
+            val file = row.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it) }
+                ?.takeIf { it.exists() && it == namedFile(row) }
+            row.putAll(ContentValues(values).apply { remove("_id") })
+            values.getAsString(MediaStore.MediaColumns.TITLE)?.let { row.put("title_key", it) }
+            val named = namedFile(row)
+            if (file != null && named != null && named != file) {
+                Files.move(file.toPath(), makeFile(row, named).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            if (values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0) {
+                row.getAsString(MediaStore.MediaColumns.DATA)?.let { row.put(MediaStore.MediaColumns.SIZE, File(it).length()) }
+            }
+            return 1
+        }
+
+        /** The default folder of the shared collection at [uri]; null for the internal volume and for any other path. */
+        private fun sharedFolder(uri: Uri): String? {
+            val path = uri.pathSegments
+            if (path.isEmpty() || path[0] == MediaStore.VOLUME_INTERNAL) return null
+            return sharedFolders[path.drop(1).joinToString("/")]
+        }
+
+        /** Where in the shared storage the folder and name of [row] put its file; null if it lacks either. */
+        private fun namedFile(row: ContentValues): File? {
+            val folder = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: return null
+            val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return null
+            return File(File(Environment.getExternalStorageDirectory(), folder), name.replace('/', '_'))
+        }
+
+        /**
+         * Makes an empty file for [row] at [wanted] or, where that is taken, at the first free number
+         * after its name, as in "photo (1).jpg"; the row's _data and name are set to the file made.
+         */
+        private fun makeFile(row: ContentValues, wanted: File): File {
+            val folder = wanted.parentFile!!.apply { mkdirs() }
+            val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            var file = wanted
+            var number = 0
+            while (!file.createNewFile()) {
+                number++
+                file = File(folder, "${wanted.nameWithoutExtension} ($number)$suffix")
+            }
+            row.put(MediaStore.MediaColumns.DATA, file.path)
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            return file
+        }
     }
 
     /**
